An xref entry accepts location data that contradicts its own kind. A compressed entry can be given a byte offset. A LIBRE or OBJETO entry can be given a container number and index. A compressed entry can claim a generation other than 0, and it can name itself as its own container. The stray values then show up in the getters and in `toString`, where a validator or a log reader may trust them. Each entry should refuse location data that does not belong to its kind, and should refuse these impossible compressed entries when it is built or filled in.

Today the constructor checks only that the number and the generation are not negative and that the kind is not null. The three setters check only that the value is not negative. Nothing links `tipo` to the fields being set. The class comment and the `Tipo` Javadoc both say so openly, and they leave it to callers to read only the fields that match the kind. That comment names the gap; it does not justify it. Any parser path that sets the wrong field produces an entry that looks complete but mixes two incompatible descriptions of where the object lives.

Take `new EntradaXref(12, 0, Tipo.OBJETO_COMPRIMIDO)` followed by `setDesplazamiento(1500)`. Now the entry stores desplazamiento=1500 and keeps numeroObjetoContenedor=-1 and indiceObjeto=-1. `getDesplazamiento()` returns 1500, and `toString` shows a real-looking offset on a compressed object. After the fix, the same call throws an `IllegalStateException` naming the field, the kind and object 12. The desplazamiento stays -1.

Compressed entries also break two rules of the format. Objects inside an object stream always have generation 0. Now, `new EntradaXref(7, 3, Tipo.OBJETO_COMPRIMIDO)` is accepted, and the key from `obtenerClave` then pairs 7 with generation 3, which no lookup for the real object would match. An object also cannot live inside itself. Now, `setNumeroObjetoContenedor(12)` on entry 12 is accepted. After the fix, the first is rejected in the constructor and the second in the setter, both with `IllegalArgumentException`, like the existing argument checks.

The kind rule is this: desplazamiento is allowed for LIBRE and OBJETO, and the container number and index are allowed only for OBJETO_COMPRIMIDO. I keep LIBRE on the desplazamiento side on purpose. The xref parser builds LIBRE entries and calls `setDesplazamiento(campo2)` on them. It also builds entries from a `tipoEntrada` variable and sets desplazamiento on them. Tying LIBRE to the container fields instead would break those callers. Its compressed entries use generation 0 and set only the container number and index, so they pass the new checks. The `tipoEntrada` path is probably only ever LIBRE or OBJETO, coming from the classic table; that still has to be checked. If it could be OBJETO_COMPRIMIDO, it was already producing the broken entries described above.

I considered enforcing the pairing in the getters instead, throwing when a caller reads a field that does not belong to the kind. The validators read fields fairly freely, though. One of them returns `getDesplazamiento()` if it is at least 0 and 0 otherwise, and it also reads the container number and index from an entry it receives. Throwing on read would change results for code that works today. Rejecting at write time is the least disruptive place. Getters keep returning exactly what they return now for every entry that can still be built, and fields that do not belong to the kind simply stay at -1.

In each setter the existing negative check stays first, so a negative value still produces the same `IllegalArgumentException` with the same text, whatever the kind. The kind check comes after it and throws `IllegalStateException`. The value is valid in itself; the problem is that it does not fit the state the entry was built with. To avoid repeating the same message three times, a small private helper takes a flag saying whether the field is allowed, plus the field name. It builds the message from `tipo` and `numeroObjeto`. It is private, so no caller depends on it.

The self-containment check in `setNumeroObjetoContenedor` compares against `numeroObjeto` and runs after the kind check. Entry 12 of kind OBJETO given container 12 therefore gets the kind error, which is the more basic mistake. Entry 12 of kind OBJETO_COMPRIMIDO given container 12 gets the self-containment error. Entry 12 of kind OBJETO_COMPRIMIDO given container 5 is accepted as before.

Comments have to follow. The file header and the `Tipo` Javadoc now say the pairing is not enforced; both must describe the rule instead. The constructor Javadoc must mention the generation-zero rule for compressed entries. The comment on the -1 sentinels should add that fields outside the kind stay at -1 for the life of the entry.

Callers should notice three things. Malformed xref streams can now raise exceptions from the constructor or from `setNumeroObjetoContenedor`, for a compressed entry that names itself as its container. Setting a field outside the kind now throws `IllegalStateException`. `toString` can no longer show such mixed entries. The parser probably already handles `IllegalArgumentException` from the existing negative checks, and the self-containment case takes the same route. The new `IllegalStateException` only signals a programming error in a caller, so it is not expected from well-formed input.

A test should cover these cases. `setDesplazamiento` on OBJETO_COMPRIMIDO throws `IllegalStateException` and leaves the field at -1. `setNumeroObjetoContenedor` and `setIndiceObjeto` on LIBRE and OBJETO throw the same. A compressed entry with generation 3 is rejected at construction. Self-containment is rejected. Negative values still give the old `IllegalArgumentException` messages for every kind. The three construction patterns the parser uses still succeed: LIBRE with desplazamiento, OBJETO with desplazamiento, and compressed with generation 0, a different container and an index.

@@ -1,8 +1,10 @@
 /*
  * Models one cross-reference entry of a PDF. The number, generation and kind are fixed and
  * validated at construction, and three location fields start at -1 and are filled later through
- * setters. The kind tells a caller which location fields to read, but the class does not enforce
- * that pairing. obtenerClave turns the entry into the key form used for map lookups.
+ * setters. The kind decides which location fields may be set: desplazamiento for LIBRE and
+ * OBJETO entries, the container number and index for OBJETO_COMPRIMIDO entries. A setter that
+ * does not match the kind is rejected, so the fields of the other kind stay at -1. obtenerClave
+ * turns the entry into the key form used for map lookups.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.base;
 
@@ -26,7 +28,8 @@
 
     /**
      * The identity fields are final, so they are checked only here. Zero is accepted for both the
-     * number and the generation.
+     * number and the generation. An OBJETO_COMPRIMIDO entry must have generation zero, because
+     * objects stored inside an object stream always have generation 0.
      */
     public EntradaXref(int numeroObjeto, int generacion, Tipo tipo) {
         if (numeroObjeto < 0) {
@@ -38,11 +41,16 @@
         if (tipo == null) {
             throw new IllegalArgumentException("El tipo de entrada no puede ser null");
         }
+        if (tipo == Tipo.OBJETO_COMPRIMIDO && generacion != 0) {
+            throw new IllegalArgumentException(
+                "Un objeto comprimido debe tener generación 0, no " + generacion);
+        }
         this.numeroObjeto = numeroObjeto;
         this.generacion = generacion;
         this.tipo = tipo;
         // -1 marks each location field as not yet set. The setters reject negatives, so once a
-        // value is stored the field can never return to -1.
+        // value is stored the field can never return to -1. Fields that do not belong to the
+        // kind cannot be set at all and stay at -1 for the life of the entry.
         this.desplazamiento = -1;
         this.numeroObjetoContenedor = -1;
         this.indiceObjeto = -1;
@@ -52,12 +60,18 @@
         if (desplazamiento < 0) {
             throw new IllegalArgumentException("El desplazamiento no puede ser negativo");
         }
+        comprobarCampoPermitido(tipo != Tipo.OBJETO_COMPRIMIDO, "desplazamiento");
         this.desplazamiento = desplazamiento;
     }
 
     public void setNumeroObjetoContenedor(int numeroObjetoContenedor) {
         if (numeroObjetoContenedor < 0) {
             throw new IllegalArgumentException("El número de objeto contenedor no puede ser negativo");
+        }
+        comprobarCampoPermitido(tipo == Tipo.OBJETO_COMPRIMIDO, "numeroObjetoContenedor");
+        if (numeroObjetoContenedor == numeroObjeto) {
+            throw new IllegalArgumentException(
+                "El objeto " + numeroObjeto + " no puede estar contenido en sí mismo");
         }
         this.numeroObjetoContenedor = numeroObjetoContenedor;
     }
@@ -66,7 +80,19 @@
         if (indiceObjeto < 0) {
             throw new IllegalArgumentException("El índice del objeto no puede ser negativo");
         }
+        comprobarCampoPermitido(tipo == Tipo.OBJETO_COMPRIMIDO, "indiceObjeto");
         this.indiceObjeto = indiceObjeto;
+    }
+
+    /**
+     * Rejects a location field that does not belong to the kind of this entry.
+     */
+    private void comprobarCampoPermitido(boolean permitido, String campo) {
+        if (!permitido) {
+            throw new IllegalStateException(
+                "El campo " + campo + " no corresponde a una entrada de tipo " + tipo
+                    + " (objeto " + numeroObjeto + ")");
+        }
     }
 
     /**
@@ -114,8 +140,9 @@
     }
 
     /**
-     * Nothing here ties LIBRE to desplazamiento, or OBJETO_COMPRIMIDO to the container number and
-     * index; callers must read the fields that match the kind.
+     * LIBRE and OBJETO entries carry desplazamiento; OBJETO_COMPRIMIDO entries carry the container
+     * number and index. The setters enforce this pairing, so fields that do not belong to the kind
+     * stay at -1.
      */
     public enum Tipo {
         LIBRE,
